The stranger list loses its place when a page request does not succeed or when two requests overlap. After a failed "load more", the next pull asks for the page after the failed one, so a whole page of people is never shown. A refresh reply that arrives after the user has also asked for more is appended as duplicates, and a successful reply with no friend list wipes the rows on a refresh.

Paging should always continue from the rows actually on screen, a failed page should be asked for again, and an overtaken reply should not alter the list.

The list depends on two pieces of shared state, `page` and `tag`. `onLoadMore` increments `page` and sets `tag` to "1" before it sends anything, and a refresh resets both. When a reply comes in, the handler reads whatever those fields hold at that moment. That is only correct if every request succeeds and no two are ever in flight together, and nothing in this code ensures either.

The first failure is the plain one. `page` moves when the user pulls, not when rows arrive. State -10001 is deliberately left unhandled, so nothing puts the index back. Say `total_page` is 3 and page 0 is on screen. A pull makes `page` 1 and the reply is -10001. The next pull makes `page` 2, its rows are appended straight after page 0, and the check 2 > 2 is false, so loading more is switched off. The rows of page 1 are now out of reach until the user refreshes.

Under the new lines the same sequence keeps `loadedPage` at 0 after the failed reply, because only rows that reach `data` move it. The second pull computes `loadedPage + 1`, which is 1 again. When that succeeds `loadedPage` becomes 1, the check is 2 > 1, and loading more stays enabled for page 2.

I considered decrementing `page` in the failure branches instead. That needs every failure to reach the handler as a state it recognises, and a request that dies on the network probably does not always do so. It would also do nothing for a failed refresh, which has already thrown away the old index. Recording what was loaded needs no cooperation from the failure paths, and `page` keeps its present meaning as the index that is sent.

The second failure comes from overlap. Suppose pages 0 and 1 are shown out of five and the user refreshes, then asks for more before the answer is back. Today the refresh sets `page` to 0, the pull makes it 1 and `tag` becomes "1", so the refresh reply is appended as a second copy of page 0 and then page 1 is appended again. Whether the list view lets both gestures run at once still has to be checked, but nothing here prevents it.

To settle that, each request takes a number and gets its own small `Handler`, which passes the message on to `addFriendsHandler` only while that number is still the latest. In the example the pull asks for page 2, the refresh reply is dropped, and page 2 follows page 1. Two quick pulls for more both ask for the same page and only the second reply is appended. The cost is that an overtaken refresh is lost and has to be repeated, which I find better than a list holding duplicates. Blocking new requests while one is pending would be the obvious alternative, but a reply that never comes would then lock the screen.

The success branch has a gap of its own. With `tag` at "0" it clears `data` before it calls `lista.size()`, so a reply without `friend_list` empties the screen and then throws into the catch. With the new index that would be worse, since `loadedPage` would still point at rows that are gone. Checking the size first makes such a reply fail before anything is touched, so the old rows and the old index survive together. An empty but present list still clears the rows on a refresh and still shows the same toast.

The decision to enable loading more has to move as well. It currently runs before the rows are read and compares against the requested page, so a last page that arrives without its list would turn loading off with that page still missing. Running it after the try block against `loadedPage` fixes this: with `total_page` 3 and page 1 loaded, a bad reply for page 2 gives 2 > 1 and the user can try again. On success `loadedPage` equals `page`, so the result is what it is today.

Starting `loadedPage` at -1 covers a first load whose list is missing. With `total_page` 1 the check is 0 > -1, loading more is offered, and the pull asks for page 0 instead of skipping to page 1. The first request itself still sends page 0, so `AddFriendsConditionActivity`, which opens this screen by its class, and `FindPeopleTest`, which starts it with `setup()`, need no change.

A test should pin down four things: a pull after a -10001 reply sends the same page again; a refresh reply that arrives after a later pull leaves `data` alone; a refresh reply with no `friend_list` keeps the existing rows; and an ordinary run through three pages still appends each once and ends with loading more disabled. The comments on `page` and at the top of the class also need rewording, since they describe the index as simply advancing and every reply as reaching the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows strangers matching the sex and cityid extras and pages through them with an XListView.
  * Each request goes through getAddFriendsData, which reads the session values via getData and
- * posts the reply to addFriendsHandler. onRefresh and onLoadMore set page and tag first, and the
+ * passes only the latest request's reply to addFriendsHandler.
+ * onRefresh and onLoadMore set page and tag first, and the
  * handler uses tag to decide whether to replace or append rows in data, the list the adapter
  * shows. Tapping a row opens RequestValidateActivity with that user's id, name and is_friend flag.
  */
@@ -43,10 +44,20 @@
 
 	AddFriendsAdapter adapter;
 	/**
-	 * Zero-based page index sent with each request; onRefresh resets it and onLoadMore advances
-	 * it.
+	 * Zero-based page index sent with each request; onRefresh resets it and onLoadMore sets it to
+	 * the page after loadedPage.
 	 */
 	int page = 0;
+	/**
+	 * Page index of the newest rows in data, or -1 before any page has been added. Only a reply
+	 * whose rows reach data moves it, so a failed request leaves it alone.
+	 */
+	int loadedPage = -1;
+	/**
+	 * Number of the latest request. Replies to earlier requests are dropped, because page and tag
+	 * no longer describe them.
+	 */
+	int requestCount = 0;
 	int count_per_page = 10;
 	ArrayList<HashMap<String, Object>> data;
 	Handler addFriendsHandler = new Handler() {
@@ -62,33 +73,36 @@
 					if (stateStr.equals("10001")) {
 						total_page = Integer.parseInt(DataUtils.getString(res,
 								"total_page"));
-						// Loading more stays enabled only while pages remain: with total_page 3,
-						// page 1 gives 2 > 1 and enables it, and page 2 gives 2 > 2, which is
-						// false and disables it.
-						if (total_page - 1 > page) {
-							xlv.setPullLoadEnable(true);
-						} else {
-							xlv.setPullLoadEnable(false);
-						}
 						try {
 
 							ArrayList<HashMap<String, Object>> lista = (ArrayList<HashMap<String, Object>>) res
 									.get("friend_list");
+							// Checked before the old rows are dropped, so a reply without
+							// friend_list fails here and leaves data and loadedPage as they were.
+							if (lista.size() == 0) {
+								FDToastUtil.show(AddFriendsListActivity.this,
+										"暂无数据");
+							}
 							// tag "0" (first load or refresh) drops the old rows before adding the
 							// new page; tag "1" (load more) appends.
 							if (tag.equals("0")) {
 								data.clear();
 								adapter.notifyDataSetChanged();
 							}
-							if (lista.size() == 0) {
-								FDToastUtil.show(AddFriendsListActivity.this,
-										"暂无数据");
-							}
 							// The adapter holds this same list and shows the rows added here.
 							data.addAll(lista);
+							loadedPage = page;
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// Loading more stays enabled only while pages remain: with total_page 3,
+						// loadedPage 1 gives 2 > 1 and enables it, and loadedPage 2 gives 2 > 2,
+						// which is false and disables it.
+						if (total_page - 1 > loadedPage) {
+							xlv.setPullLoadEnable(true);
+						} else {
+							xlv.setPullLoadEnable(false);
 						}
 					} else if (stateStr.equals("-10001")) {// 不处理
 					} else if (stateStr.equals("-10002")) {
@@ -185,7 +199,20 @@
 		getData();
 		String[] value = new String[]{client_key, device_id, token, member_id,
 				message, region_id, sex, page + "", count_per_page + ""};
-		NetManagement.getNetManagement(this).getJson(addFriendsHandler, key,
+		requestCount++;
+		final int requestNumber = requestCount;
+		// page and tag belong to the latest request, so a reply that was overtaken by a newer
+		// request must not reach addFriendsHandler.
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (requestNumber == requestCount) {
+					addFriendsHandler.handleMessage(msg);
+				}
+			}
+		};
+		NetManagement.getNetManagement(this).getJson(replyHandler, key,
 				value, Interfaces.USERSEEKFRIEND, null);
 
 	}
@@ -200,7 +227,8 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		// Counted from the rows already shown, so a page that failed is requested again.
+		page = loadedPage + 1;
 		tag = "1";
 		getAddFriendsData();
 	}
